The "send check data" button on the pad test screen starts a run that posts 150 frames of cmd 302 over about 15 seconds, and nothing can stop it. Pressing close-check mid-run sends cmd 202 while the frames keep coming. Pressing send again starts a second run that interleaves its own progress values with the first. Leaving the screen does not stop the run either. I want close-check and leaving the screen to end the run before more frames go out, and a second press during a run to be ignored with a printed notice.

`openCheckData` builds a fixed all-true `figs` array and starts a bare `new Thread`. That thread loops `a` from 0 to 149 and posts cmd 302 with `allCount` 150 and `success` set to `a`. It prints each reply and sleeps 100 ms, and any exception from the sleep is swallowed, so the loop carries on. Nothing keeps a reference to the thread. Once the loop starts, nothing in the class can stop it, and the next press of the button cannot tell that a run is already going.

This makes the demo misbehave in ways a tester will meet. Press send twice and two loops run side by side, 300 posts in all. The endpoint sees `success` go 0, 0, 1, 1, 2, 2 and so on, so the progress display jumps around. Press close-check about five seconds into a run and cmd 202 goes out near `success` 50. The loop then keeps posting 302 up to 149, so the pad is told the check is closed and then keeps getting progress for it. Closing the activity through the title bar's `finish()` leaves the loop posting into an endpoint nobody is watching.

I will keep a reference to the running thread in a field, `checkDataThread`, and stop it by interrupting it. Interruption fits better than a separate stop flag. The one blocking call the loop makes on purpose is `Thread.sleep(100)`, and that call already reacts to interruption by throwing. The only problem is that the present catch ignores it. Catching `InterruptedException` and breaking out of the loop turns the existing sleep into the stop point. I also check `isInterrupted()` at the top of each pass, so an interrupt that lands during a post still ends the run before the next post is built. The post in flight is allowed to finish. How `OkHttpUtil.sendPost` handles an interrupt during a request probably differs by call, and whatever it does, the `finally` still clears the field.

Presses are handled on `BackgroundThreadUtil` tasks and destruction happens on the main thread, so the field is touched from several threads. I make `openCheckData` and the new `stopCheckData` synchronized on the activity. The thread's `finally` block takes the same lock and clears the field only if it still points at itself. That way a finished run cannot wipe out a newer one. The check in `openCheckData` uses both non-null and `isAlive()`, so a thread that has just ended but not yet cleared the field does not block a new run. A press while a run is alive prints "cmd 302 already running" and returns without posting anything.

`closeCheck` calls `stopCheckData()` before it sends 202, so close really does end the stream of progress frames. I leave `closeReport` alone. A report closing has nothing to do with the check progress stream, and tying them together would change what that button means. The screen also overrides `onDestroy` to call `stopCheckData()` before `super.onDestroy()`. Leaving the screen by the title button or the back key then ends the run. I use the protected `onDestroy` of the Android activity. The project's base activities probably do not widen it to public, but that should be checked if the build complains.

The protocol does not change. A run that is never interrupted still posts exactly the same 150 requests with the same fields, the same `success` sequence 0 to 149 and the same 100 ms gap. `TestActivity` still opens the screen with `BaseAct.open(mActivity, TestPadDemo.class)` as before. The comments on `closeCheck` and inside `openCheckData` describe the old behaviour and are reworded to cover the stop and the ignored second press.

Here are two inputs compared. Pressing send and then send again half a second later gives about 300 posts today with duplicated `success` values. With the change it gives 150 posts with `success` 0 to 149 once, plus one "already running" line. Pressing send and then close-check five seconds later today gives 202 followed by roughly 100 more 302 posts. With the change the loop is interrupted, then 202 is sent, and the loop breaks out of its current sleep or at its next check, so no further 302 goes out after the one that may already be in flight.

A test should pin down four things. A run that is not interrupted still makes 150 posts. Interrupting it during a sleep ends it without another post. A second `openCheckData` while a run is alive starts no thread. After a run ends, the field is null, so a fresh press works.

@@ -20,6 +20,10 @@
 import com.lanrazo.new_pedicure.activity.base.ProjBaseWhiteActivity;
 
 public class TestPadDemo extends ProjBaseWhiteActivity {
+    // The thread currently posting cmd 302 frames, or null when no run is in progress. Guarded by
+    // this activity's lock, since presses arrive on background tasks and onDestroy on the main thread.
+    private Thread checkDataThread;
+
     @Override
     public void initView() {
         helpTitleView.setTitle("PAD测试");
@@ -74,10 +78,18 @@
         return R.layout.test_pad_demo;
     }
 
-    /**
-     * Posts cmd 202 with only the rcode and prints the reply; nothing on screen changes.
+    @Override
+    protected void onDestroy() {
+        stopCheckData();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any cmd 302 run that is still sending, then posts cmd 202 with only the rcode and
+     * prints the reply; nothing on screen changes.
      */
     private void closeCheck(){
+        stopCheckData();
 //        {"cmd":202,"rcode":"aaaaaa"}
         String string = OkHttpUtil.getString(OkHttpUtil.sendPost(DemoHelp.getUrl(), GsonUtil.getJson(
                 "cmd",Integer.valueOf(202),
@@ -112,29 +124,58 @@
         )));
         System.out.println(string);
     }
-    private void openCheckData(){
+    private synchronized void openCheckData(){
 //        {"cmd":302,"rcode":"aaaaaa","allCount":5,"success":3,"figs":[true,true,false,false,false]}
         boolean[] figs={true,true,true,true,true,};
         // Starts its own thread, though it is already inside a background task, and posts cmd 302
-        // 150 times. success counts from 0 to 149 against allCount 150, with all-true figs, and
-        // each post is followed by a 100 ms sleep, so a run takes at least 15 s. An exception from
-        // the sleep is ignored and the loop continues.
-        new Thread(()->{
-            for(int a=0;a<150;a++){
-                String string = OkHttpUtil.getString(OkHttpUtil.sendPost(DemoHelp.getUrl(), GsonUtil.getJson(
-                        "cmd",Integer.valueOf(302),
-                        "rcode", DemoHelp.getRcode(),
-                        "allCount",Integer.valueOf(150),
-                        "success",Integer.valueOf(a),
-                        "figs",figs
-                )));
-                System.out.println(string);
-                try {
-                    Thread.sleep(100);
-                }catch (Exception e){}
+        // up to 150 times. success counts from 0 to 149 against allCount 150, with all-true figs, and
+        // each post is followed by a 100 ms sleep, so a full run takes at least 15 s. A press while a
+        // run is still alive is ignored; stopCheckData interrupts the run, which ends before its next post.
+        if (checkDataThread!=null && checkDataThread.isAlive()){
+            System.out.println("cmd 302 already running");
+            return;
+        }
+        Thread thread=new Thread(()->{
+            try {
+                for(int a=0;a<150;a++){
+                    if (Thread.currentThread().isInterrupted()){
+                        break;
+                    }
+                    String string = OkHttpUtil.getString(OkHttpUtil.sendPost(DemoHelp.getUrl(), GsonUtil.getJson(
+                            "cmd",Integer.valueOf(302),
+                            "rcode", DemoHelp.getRcode(),
+                            "allCount",Integer.valueOf(150),
+                            "success",Integer.valueOf(a),
+                            "figs",figs
+                    )));
+                    System.out.println(string);
+                    try {
+                        Thread.sleep(100);
+                    }catch (InterruptedException e){
+                        break;
+                    }
+                }
+            }finally {
+                synchronized (TestPadDemo.this){
+                    if (checkDataThread==Thread.currentThread()){
+                        checkDataThread=null;
+                    }
+                }
             }
-        }).start();
-
+        });
+        checkDataThread=thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running cmd 302 loop, if any; a post already in flight still completes.
+     */
+    private synchronized void stopCheckData(){
+        Thread thread=checkDataThread;
+        checkDataThread=null;
+        if (thread!=null){
+            thread.interrupt();
+        }
     }
 
     /**
